The instant-payment summary screen shows the motif, beneficiary reference, category purpose, instruction and fee, but only as something to read. A user who needs to quote the beneficiary reference or the motif elsewhere has to retype it, which is slow and invites mistakes in exactly the details that identify a payment.

Let users long-press any of these five rows to copy its text to the clipboard. The "-" shown for a missing value must never be copied, and a row with no real text should not respond to a long press. What each row displays must stay as it is today.

Today showSummary makes the summary block visible, resolves each of the five messages to text and passes the result to setValue on the matching row. Nothing in that method attaches any interaction to the rows, and the resolved text is not kept once setValue returns. For a screen whose purpose is to let someone check a payment, that is a real gap. The beneficiary reference and the motif are the values people are most likely to need in a message or another form.

showSummary is the right place to attach the copying, because it is the only point in these lines where the resolved text and its row are both at hand. Reading the value back from the row later would be worse. An empty beneficiary reference, category purpose or instruction is replaced by "-" before it reaches setValue, so the row alone cannot tell a missing value from a real one. Copying therefore has to work from the resolved text, before the dash is substituted.

The five rows already follow two patterns: the motif and the fee are shown exactly as resolved, while the other three fall back to "-". Adding a listener to each of them inline would repeat the same decision five times. I prefer one private extension on ItemTitleWithValue, showCopyableValue, which resolves the message, shows it and sets up the long press. Its emptyText parameter defaults to an empty string, so the motif and the fee keep their behaviour, and the other three rows pass "-" explicitly.

Two inputs show the effect. A beneficiaryRef that resolves to "INV-204" appears as "INV-204" now and will still do so, but a long press will also put "INV-204" on the clipboard. An instruction that resolves to "" appears as "-" both now and afterwards, and a long press on that row will do nothing, so the dash never reaches the clipboard. An empty motif still appears as an empty value and is not copyable either.

The display and the copying need slightly different tests. The present fallback uses isNotEmpty, so an instruction made of two spaces is shown as two spaces, and I keep that by using ifEmpty for the displayed value. For copying I use isBlank, because putting only whitespace on the clipboard helps nobody and would overwrite whatever the user had there. Only the long press depends on this stricter test.

showSummary may be called more than once on the same screen, so a row can go from having text to having none. In that case the old listener must not survive, or it would copy a stale value. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable. The blank branch therefore sets isLongClickable to false afterwards, which also keeps accessibility services from offering an action that does nothing.

For the clipboard itself, the platform's ClipboardManager and ClipData are sufficient, which means three new imports from android.content. I use the activity's title as the clip label, so no new user-facing text is needed. The listener returns true, so the platform gives its usual haptic feedback, and Android 13 and later also show their own confirmation of the copy. I leave out a toast: it would duplicate that confirmation on recent versions, and it would need a translated string that belongs in the resources. The comment at the top of the file describes what showSummary does with the rows, so it should mention the long press too.

A test should call showSummary with a real reference and an empty instruction, then check that the rows show the reference and "-". It should long-press both rows and confirm that only the reference reaches the clipboard. A second call with an empty reference should leave that row not long-clickable. It is also worth checking on a device that no child view inside ItemTitleWithValue consumes the touch before the row receives it; probably none does, since the row only presents a title and a value.

@@ -1,10 +1,13 @@
 /*
  * Android screen for the instant-payment summary: it inflates its binding, takes its presenter
  * from Koin, and hands its views to TransferSummaryActivity2 through the getters, while
- * showSummary fills the summary rows the presenter sends.
+ * showSummary fills the summary rows the presenter sends and lets a long press copy their text.
  */
 package fr.lantabex.pulsar.transferblueb2b.ui.instantpayment.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -43,11 +46,11 @@
      */
     override fun showSummary(motif: Message, beneficiaryRef: Message, categoryPurpose: Message, instruction: Message, feeAmount: Message) {
         binding.summaryContent.root.visibility = View.VISIBLE
-        binding.summaryContent.transferSummaryMotif.setValue(motif.resolveToString(this))
-        binding.summaryContent.transferSummaryBeneficiaryRef.setValue(beneficiaryRef.resolveToString(this).takeIf { it.isNotEmpty() } ?: "-")
-        binding.summaryContent.transferSummaryCategoryPurpose.setValue(categoryPurpose.resolveToString(this).takeIf { it.isNotEmpty() } ?: "-")
-        binding.summaryContent.transferSummaryInstruction.setValue(instruction.resolveToString(this).takeIf { it.isNotEmpty() } ?: "-")
-        binding.summaryContent.transferSummaryFeeAmount.setValue(feeAmount.resolveToString(this))
+        binding.summaryContent.transferSummaryMotif.showCopyableValue(motif)
+        binding.summaryContent.transferSummaryBeneficiaryRef.showCopyableValue(beneficiaryRef, emptyText = "-")
+        binding.summaryContent.transferSummaryCategoryPurpose.showCopyableValue(categoryPurpose, emptyText = "-")
+        binding.summaryContent.transferSummaryInstruction.showCopyableValue(instruction, emptyText = "-")
+        binding.summaryContent.transferSummaryFeeAmount.showCopyableValue(feeAmount)
     }
 
     /**
@@ -64,4 +67,30 @@
     override fun getSubmitButton(): Button = binding.makeTransferButton
     override fun getScrollView(): ScrollView = binding.scrollContent
     override fun getProgressBar(): ContentLoadingProgressBar = binding.transferLoader
+
+    /**
+     * Shows the resolved message in this row, or emptyText when it resolves empty. A long press
+     * copies the resolved text, never emptyText; a row whose text is blank ignores long presses.
+     */
+    private fun ItemTitleWithValue.showCopyableValue(message: Message, emptyText: String = "") {
+        val text = message.resolveToString(this@TransferBlueInstantPaymentSummaryActivity)
+        setValue(text.ifEmpty { emptyText })
+
+        if (text.isBlank()) {
+            // setOnLongClickListener marks the row long-clickable even for null, so reset it last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copySummaryText(text)
+                true
+            }
+        }
+    }
+
+    /** Puts the text on the clipboard, labelled with the title of this screen. */
+    private fun copySummaryText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
